On the message screen, someone who has scrolled far down has no quick way back to the newest entries. The strip holds a single title, and tapping it only records a position that is normally already current, so nothing visible happens. The header title does not react at all.

Tapping either one should bring the content of the page being shown back to its top, in a short movement where possible. Tapping a title for a different page must behave as it does today. The movement must end when the screen is paused or the pager starts moving.

The strip is built from a titles array with one entry, so the only position its click listener can receive is 0. That listener does one thing: it assigns the position to the static currentPage. Once the value is 0, a tap on the only title writes 0 over 0. The user sees nothing, although a tap on the title of the page already open is a natural request to return to the start of it.

The header title is in the same state. The fragment has an initListeners method with an empty body, and nothing there reacts to a tap on mTitle. The pager adapter, meanwhile, already keeps the primary fragment in currentFragment through setPrimaryItem. So the fragment knows which page is in front; what is missing is a path from the two taps to that page's content.

The most direct design would give NotifyMsgFragment a method for returning to its start and call it from here. I decide against it because it spreads one gesture over two classes and obliges every later kind of page to offer the same method. Working from the page's root view keeps the feature in the class that owns the title strip, and needs nothing from a page except that its content scrolls in the usual platform way.

To find the content I walk the page's view tree from the outside in, skip anything that is not visible, and take the first view that reports it can scroll upwards. Asking about upward scrolling rather than checking for a type answers two questions at once: which view matters, and whether there is anything to do. A page already at its top yields no view, and the tap stays harmless, just as it is now.

For the movement I prefer a glide over several frames to one jump. A recycling list has no plain offset I can set through the View class, and one enormous scroll would probably make it lay out every row in between within a single frame. Each frame therefore moves by at most the height of the view, starting at a twelfth of it and growing by a twelfth per frame. That feels quick over long distances and still limits what any one frame has to bind.

Take a view 1200 pixels high, scrolled 3600 pixels down. Under the present code a tap on the strip sets currentPage to 0 and the offset stays 3600. With the new behaviour the frames move 100, 200, 300 and so on up to 800 pixels, which adds up to 3600 after eight frames. The ninth callback finds that the view can no longer scroll up and ends the glide.

The last step needs care for containers that keep their offset in scrollY. Not every view clamps scrollBy at zero, so a step larger than the remaining distance could push the content past its top. With the same height and an offset of 250, the first frame moves 100 and the second would ask for 200; I cut that to the remaining 150, so it lands exactly on 0. Recycling lists normally report a scrollY of 0, so the cut does not apply to them and they stop at their first row by themselves.

AbsListView is the exception to this scheme. The inherited scrollBy would shift the whole widget's drawing instead of moving through its rows, so for those views I call setSelection(0) and accept a jump. That is why the request speaks of a short movement only where possible.

The trickiest case is telling a repeated tap from a tap that changes page. The strip's adapter is also bound to the pager and probably moves it on a click, and I should not rely on whether that happens before or after the listener runs. If it happens before, currentPage may already equal the tapped position. I therefore compare position with currentPage before overwriting it, and additionally require the pager to be idle. An animated page change has already left the idle state by then, so it does not count as a repeated tap.

That requirement means the fragment has to remember the pager's scroll state, and onPageScrollStateChanged is the place that receives it. The same callback ends a running glide as soon as the state is anything but idle, which covers both a drag and a settling page. The indicator still gets every state exactly as before. The assignment to currentPage in the listener also remains, which matters because ChatFragment compares that static with 2.

Lifecycle is the other source of trouble. A callback posted to a view must not go on after the screen has left the foreground, so onPause stops the glide before it does anything else. It also sets the remembered state back to idle, because the page listener is removed there and a missed event could otherwise leave the taps blocked. In onDestroyView I drop the reference to the adapter, so that a destroyed view's pages are no longer reachable through it.

The glide needs limits of its own too. It stops if its view leaves the window, and it gives up after 300 frames in case some view keeps claiming that it can scroll up without moving. It carries a running flag that is checked again after each scroll, because a scroll listener may stop the glide during that very call and it must not then post itself once more. A second tap during a glide is ignored, since restarting would only reset the speed.

One limit I accept: a vertical touch on the list during the glide does not interrupt it. Catching that would mean installing a touch listener on a view that belongs to the page, possibly replacing one it already has. At eight frames for three screens, the overlap is too short to justify the risk. I wire the header title with a plain click listener in initListeners rather than another OnClick annotation, because MessageTabFragment_ViewBinding sits among the sources and a new annotated method would need that class to change as well.

Tests should pin down the arithmetic and the conditions. A scroll container at offset 250 with height 1200 should end at exactly 0, and one already at 0 should not move. A tap while the pager is settling should set currentPage but scroll nothing, and pausing in the middle of a glide should leave the offset where it was. MainActivity uses this fragment as its message tab and NotificationActivity adds it directly, so a manual check in both is worthwhile, especially that a clickable header title does not get in the way of anything around it.

@@ -4,6 +4,8 @@
  * position to the static currentPage, which ChatFragment reads to decide whether to refresh. The
  * fragment stays on EventBus from attach to detach. It ties the indicator adapter and page
  * listener to the pager only between onResume and onPause, and posts a SwipeEvent on each resume.
+ * A tap on the header title, or on the strip title of the page already shown, brings that page's
+ * content back to its top.
  */
 package cn.galbelor.zuiyouLite.ui.message;
 
@@ -14,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +68,21 @@
     private Unbinder unbinder;
     private TextIndicatorAdapter titleAdapter;
 
+    /**
+     * Set while the view exists; it knows which page is in front.
+     */
+    private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Last scroll state reported by the pager. Title taps scroll a page only while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The movement started by the latest title tap, or null when there is none to stop.
+     */
+    private TopGlide topGlide;
+
     public static MessageTabFragment newInstance() {
         return new MessageTabFragment();
     }
@@ -121,6 +140,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTopGlide();
+        // The page listener is removed below, so a state seen before the pause may never be
+        // followed by the idle one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
@@ -133,6 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The pages of the destroyed view must not be reached by a late tap.
+        pagerAdapter = null;
     }
 
     @Override
@@ -141,6 +166,12 @@
     }
 
     private void initListeners() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCurrentPageToTop();
+            }
+        });
     }
 
     @Override
@@ -167,6 +198,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // The page is being dragged or replaced, so its content stops moving by itself.
+            stopTopGlide();
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
@@ -195,6 +231,15 @@
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the root view of the page in front, or null while there is no such page or it
+         * has no view.
+         */
+        @Nullable
+        View getCurrentPageView() {
+            return currentFragment == null ? null : currentFragment.getView();
         }
 
         @Override
@@ -235,8 +280,65 @@
         }
     }
 
+    /**
+     * Brings the content of the page in front back to its top. Does nothing while the pager is
+     * moving, while an earlier tap is still being served, or when the page is at its top already.
+     */
+    private void scrollCurrentPageToTop() {
+        if (pagerAdapter == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (topGlide != null && topGlide.isRunning()) {
+            return;
+        }
+
+        View pageView = pagerAdapter.getCurrentPageView();
+        View target = pageView == null ? null : findScrolledView(pageView);
+        if (target == null) {
+            return;
+        }
+
+        if (target instanceof AbsListView) {
+            // scrollBy would shift the whole list widget instead of moving through its rows.
+            ((AbsListView) target).setSelection(0);
+            return;
+        }
+        topGlide = new TopGlide(target);
+        topGlide.start();
+    }
+
+    private void stopTopGlide() {
+        if (topGlide != null) {
+            topGlide.stop();
+            topGlide = null;
+        }
+    }
+
+    /**
+     * Searches from the outside in for the first visible view that is scrolled away from its top.
+     */
+    @Nullable
+    private static View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initViewPager() {
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         // Up to two pages on each side of the current one stay created.
@@ -252,8 +354,13 @@
         titleAdapter.setOnItemClickListener(new TextIndicatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Compared before the write below, which would make every tap look repeated.
+                boolean alreadyShown = position == currentPage;
                 // The click only records the position here; it does not move the pager itself.
                 currentPage = position;
+                if (alreadyShown) {
+                    scrollCurrentPageToTop();
+                }
             }
         });
 
@@ -266,4 +373,66 @@
         commonNavigator.setAdapter(titleAdapter);
         indicator.setNavigator(commonNavigator);
     }
+
+    /**
+     * Moves one view to its top over several animation frames. The steps grow from a fraction of
+     * the view's height to the full height, so no single frame has to lay out more than about one
+     * screen of rows.
+     */
+    private static class TopGlide implements Runnable {
+        /**
+         * Number of frames after which a step reaches the full height of the view.
+         */
+        private static final int RAMP_FRAMES = 12;
+
+        /**
+         * Ends the glide on a view that keeps reporting it can scroll up but never gets there.
+         */
+        private static final int MAX_FRAMES = 300;
+
+        private final View target;
+        private int frame;
+        private boolean running;
+
+        TopGlide(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            running = true;
+            ViewCompat.postOnAnimation(target, this);
+        }
+
+        void stop() {
+            running = false;
+            target.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (frame >= MAX_FRAMES || !ViewCompat.isAttachedToWindow(target)
+                    || !target.canScrollVertically(-1)) {
+                running = false;
+                return;
+            }
+
+            frame++;
+            int step = Math.max(1, target.getHeight() * Math.min(frame, RAMP_FRAMES) / RAMP_FRAMES);
+            int scrollY = target.getScrollY();
+            if (scrollY > 0) {
+                // Views that keep their offset in scrollY may not clamp it, so never pass zero.
+                step = Math.min(step, scrollY);
+            }
+            target.scrollBy(0, -step);
+
+            // A scroll listener may have stopped the glide during the call above.
+            if (running) {
+                ViewCompat.postOnAnimation(target, this);
+            }
+        }
+    }
 }
